A seller choosing a category has to scroll through every card, because the category list can only be shown whole. We want the cards to be narrowed by a piece of the name as the seller types. Some sellers know a category by its displayed name and others by its English one, so either should match, in any letter case. Clearing the text brings the whole list back, and a refreshed list must respect the current search. A category without a picture must never show one left over from another category.

The adapter today has exactly one notion of rows: the caller's list. getItemCount returns mCategorylist.size() and onBindViewHolder hands mCategorylist.get(position) to the holder. There is no place to say that only some categories should appear, so a screen that wants a search box would have to remove entries from its own list and put them back later. That is easy to get wrong, and every such screen would repeat it.

SelectCategorySellerActivity builds this adapter with itself as the context and its category list, and passes nothing else. The constructor therefore has to keep its shape, and until somebody searches, the rows have to come straight from the same list object. If the caller fills that list after constructing the adapter and then notifies, which is probable since the list is held by reference, that has to go on working.

So I keep mCategorylist as it is and put a second, private list beside it holding the current matches. A small helper decides which of the two supplies the rows: the caller's list while the query is empty, the matches otherwise. Both the count and the binding go through that helper, so they can never disagree about which list a position belongs to.

The public entry point takes the typed text, treats null as empty and trims it. Trimming matters because keyboards often add a space after a word, and a trailing space should not make every match vanish. If the trimmed text equals the current query, nothing happens at all. Images are loaded with the memory cache skipped and the disk strategy set to NONE, so a needless rebind means fetching pictures again.

Matching looks at getCategoryName and getEnCategoryName, because a category carries both and a seller may think of it in either. A case-insensitive regionMatches at each start position does the comparison. Lowercasing both strings with the default locale would be shorter, but it brings in the device language: under Turkish rules an ordinary capital I does not lowercase to a dotted i. A missing name simply does not match, and the caller's order is preserved among the matches.

Take three categories in this order: Phal with English name Fruits, Sabzi with Vegetables, and Anaj with Grains. Today the count is 3 whatever the seller has in mind, and position 0 is always Phal. With the text "veg", the count becomes 1 and position 0 is Sabzi, although "veg" appears nowhere in its displayed name. The text " SAB " gives the same single row. The text "xyz" gives a count of 0, which a screen can use to say that nothing was found.

That example also exposes a problem with pictures. The note at the top of the class says an absent or empty URL leaves the image view as it was. Since each position is its own view type, a holder made for position 0 comes back for position 0, which does little harm while the rows stand still. Once a search can put Sabzi where Phal was, the same holder can be bound to both. If Phal has a picture and Sabzi has none, Sabzi would appear under the picture of Phal.

Therefore the case without a URL needs an action of its own. Asking Glide to clear the view drops the previous picture and also cancels a load that is still running, which otherwise could arrive late and land on the wrong card. Clearing alone would leave the view blank, even if the layout gives it an image. So the holder remembers the drawable it was inflated with and puts that back. A freshly created card without a URL then looks just as it does now.

A refresh during a search needs care too. The matches are a copy, so when the caller changes its list and calls notifyDataSetChanged, the copy would be out of date. That method is final on the adapter, so I cannot override it. An AdapterDataObserver that collects the matches again is the straightforward hook. RecyclerView reacts to a full change by scheduling a layout and reads the rows later, so the fresh matches are in place by then.

I do not register that observer in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has any observer, and a caller that makes that call right after construction would start to fail. Registering at the first real search leaves adapters that never search untouched. A flag keeps it to one registration, because registering the same observer twice throws.

The search method collects the matches itself before notifying, even though the observer then does so again. Observers are not told in an order I want to depend on, and another one that reads getItemCount during the notification should see the new count. The repeated pass runs over a short list of categories and compares short strings, so I accept it in return for simpler behaviour.

I considered implementing Filterable with the platform's Filter. It does its work on a background thread, which would mean reading the caller's ArrayList while the screen may be changing it, and it buys little for a list this small. I also considered reporting each disappearing card as a single removal for nicer animation. With every position being a distinct view type, that sits awkwardly with cards that shift, so a full change notification is the safer choice.

One limit remains and belongs in the method's description. If the caller reports single insertions or removals while a search is active, its positions refer to the full list and not to the matches. During a search it has to use notifyDataSetChanged. Without a search, positions mean what they always have. Taps need no separate treatment: bind receives the category object itself, and its listener is set anew each time, so a tapped match opens with its own name and ID.

Tests should pin down the count and order for the three-category example with a displayed name, an English name, mixed case, surrounding spaces and no match, and should check that null or blank text restores the full list. Another should add a matching category to the caller's list during a search, call notifyDataSetChanged and expect it among the rows. A last one should bind a holder first to a category with a picture and then to one without, and expect the layout's own image. Wiring a search field into the screen is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Shows categories as cards for the seller flow; tapping one opens SelectCropSellerActivity with
  * the category's name and ID, saves both in Preferences, and then sends a "Category Selection"
- * analytics event. The rows come from the caller's list, held by reference. Images load through
- * Glide with memory and disk caching turned off, and an absent or empty URL leaves the image view
- * as it was.
+ * analytics event. The rows come from the caller's list, held by reference, and can be narrowed to
+ * the categories whose display or English name contains a search text. Images load through Glide
+ * with memory and disk caching turned off, and an absent or empty URL shows the image the layout
+ * came with.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
 
 public class CategoryListSellerAdapter extends RecyclerView.Adapter<CategoryListSellerAdapter.DataObjectHolder> {
     private ArrayList<CategoryModelList> mCategorylist;
+    // Rows left by the current search, in the caller's order; not used while mQuery is empty.
+    private final ArrayList<CategoryModelList> mMatches = new ArrayList<>();
+    private String mQuery = "";
+    private boolean mWatchingList = false;
+    // Repeats the search when the caller changes its list and calls notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
     CategoryListSellerAdapter.DataObjectHolder mHolder;
 
     /**
@@ -56,12 +69,64 @@
     public void onBindViewHolder(CategoryListSellerAdapter.DataObjectHolder holder, final int position) {
         // bind sets a fresh click listener each time, so the tap always uses the item now at this
         // position.
-        holder.bind(mCategorylist.get(position));
+        holder.bind(visibleRows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mCategorylist.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Shows only the categories whose display or English name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. While a search is active,
+     * report changes to the list with notifyDataSetChanged only, since positions in the full list
+     * are not positions among the matches.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        // Registered here and not in the constructor, because setHasStableIds is refused once an
+        // adapter has an observer.
+        if (!mWatchingList) {
+            registerAdapterDataObserver(mListObserver);
+            mWatchingList = true;
+        }
+        // Collected before notifying, so every observer already sees the new count.
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CategoryModelList> visibleRows() {
+        return mQuery.isEmpty() ? mCategorylist : mMatches;
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (CategoryModelList category : mCategorylist) {
+            if (containsQuery(category.getCategoryName()) || containsQuery(category.getEnCategoryName())) {
+                mMatches.add(category);
+            }
+        }
+    }
+
+    private boolean containsQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        for (int start = 0; start + mQuery.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -70,11 +135,14 @@
         ImageView img_Category;
 
         CardView card_view;
+        // The image the layout came with, or null if it has none.
+        private final Drawable defaultImage;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
             txtCategoryName = itemView.findViewById(R.id.txtCategoryName);
             img_Category = itemView.findViewById(R.id.img_category);
+            defaultImage = img_Category.getDrawable();
             card_view = itemView.findViewById(R.id.card_view);
 
         }
@@ -94,6 +162,11 @@
                         .apply(RequestOptions.skipMemoryCacheOf(true))
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                         .into(img_Category);
+            } else {
+                // This holder may have shown another category before, so its picture, or a load
+                // still running for it, gives way to the layout's own image.
+                Glide.with(context).clear(img_Category);
+                img_Category.setImageDrawable(defaultImage);
             }
 
             card_view.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +210,8 @@
     }
 
     /**
-     * Every position is a distinct view type, so holders are never shared across positions.
+     * Every position is a distinct view type, so holders are never shared across positions. A
+     * search can still bring another category to the same position and so to the same holder.
      */
     @Override
     public int getItemViewType(int position) {
